Views tied together by forward-focus links are not reliably visited in link order. With A→B→C→D, comparing B with C gives -1 whichever comes first, so a sort can swap the middle of a chain. Worse, when a chain of two or more views leads into one already mapped, sortFocusables can loop forever.

Linked views should always come out in link order at their head's place, joining chains should merge cleanly, and sorting must always finish. Unlinked views keep list order; compare may now report that order instead of 0, and indexMap may hold sorted positions once sortFocusables returns.

The comparator has two jobs: keep linked views together at the place where the head of their chain stood, and order the views inside a chain. The first works for simple chains. The second is only half done, and the walk that maps views to heads has a case in which it never ends. Both come from the same gap: nothing ever works out where a view stands within its chain.

I start with compare. When both views share a head, the head wins, and otherwise the answer is -1 if o1 has an entry in nextFocusMap and 1 if it does not. That only looks at o1. For A→B→C→D, compare(B, C) is -1 because B has a link, and compare(C, B) is also -1 because C has one. Any chain of four or more views has at least two such middle views, so the comparator contradicts itself on quite ordinary input.

This matters even when the list is already right. Take the list [A, B, C, D] with those links. The library's sort of a short list typically asks about a later view against an earlier one, so it asks compare(C, B), hears -1, and moves C ahead of B. The likely result is A, C, B, D, which breaks the very links the class is meant to honour. On longer lists the library sort may also detect the inconsistency and throw.

There is a second, quieter inconsistency. Two views without a head compare as 0, whatever their positions, while a chained view is compared with them by index. With X at index 0, a head H at index 1 and Y at index 2, X is before H and H is before Y, yet X and Y are reported equal. A stable sort often hides that, but it is not an ordering a sort is entitled to rely on.

The walk in sortFocusables is the more serious part. When it meets a view mapped to another head, it steps back to its own chainHead and swaps in the other head. That settles if the incoming chain has one view before the join, as in the D→B example in the existing comment. It does not settle with two. Suppose A→B→C is mapped to A and the walk then starts at D for D→E→B.

D and E are first mapped to D. At B the walk finds A, goes back to D and maps D to A. The next view is E, which is still mapped to D and not to A, so the walk jumps to A and maps A to D. Then it reaches B, finds A again, returns to D, and the cycle repeats with no exit. Whether this happens depends on the list: the loop runs from the end, so [D, E, A, B, C] triggers it, because A is handled before D.

I could patch the two symptoms separately: make compare follow nextFocusMap from o1 to see whether it reaches o2, and make the merge remap the incoming views properly. But following links says nothing about two views on different branches that meet later, such as D and A, so I would still need a tie-break that fits with every other answer. It would also need a guard for links that form a loop, and it would repeat the walk for every comparison.

Instead I settle the whole order once, in sortFocusables, and let compare read it. Each chain is collected as a list in link order, each view gets one final position, and compare becomes a comparison of two integers. Distinct positions give a consistent ordering by construction, so there is no pairwise rule left to contradict itself.

Collecting a chain is a plain walk from its head that stops at the end of the links or at the first view that already has a head. If that view belongs to this same walk, the links loop back and the chain is complete as collected. If it belongs to an earlier chain, the walked views are remapped to that chain's head and inserted directly before the view they lead to. Each step maps a view that had no head before, so the walk cannot run longer than the number of views.

The insertion point deserves a check, because the head must stay first. A chain only starts at a view that visitedSet does not contain, meaning nothing links to it. The walk reaches the join through a link, so the join is never the earlier chain's head, and the inserted views always land after it. For the example the chain becomes A, D, E, B, C, with all five mapped to A. Every walked view still precedes the view it links to, and with the one-view branch D→B the result is A, D, B, C.

Final positions come from one pass over the list. A view with no head takes the next position, a head places its entire chain, and a chained view that is not a head is skipped because its head places it. With [A, B, C] and C→A, A is skipped, B gets 0, C gets 1 and A gets 2. That is B, C, A, the same order the present rules give, where A takes its head's index 2 and so falls behind B at 1. Views that only link to each other in a ring have no head, so they stay in list order as they do now.

I store the positions in indexMap rather than in a new field. FocusSearcher clears predecessorMap, visitedSet, indexMap and nextFocusMap on the comparator, and it would not know about a fifth map, which would then keep views alive and leak stale positions into the next sort. The chain lists are only needed while the order is being built, so they stay local to sortFocusables. The cost is that indexMap changes meaning once the method returns, so its comment and the header have to say so. I clear it before refilling, which avoids leaning on how it treats a repeated key.

One consequence is that compare now looks up every view in indexMap, including unlinked ones, where it used to return 0 without a lookup. That is right as long as the views being compared are those given to sortFocusables, which is probably how the list is sorted, though it should be checked at the call site. The public maps keep their names and types, and predecessorMap still maps each chained view to its head.

Tests should pin [A, B, C, D] with A→B→C→D staying in that order, and the same links from a shuffled list giving A, B, C, D too. They should check that compare changes sign when its arguments are swapped, for each pair. The list [D, E, A, B, C] with A→B→C and D→E→B needs a timeout and the expected order A, D, E, B, C. A head leading into a loop, such as D→A→B→A, should finish with D first, and [A, B, C] with C→A should still give B, C, A.

@@ -1,9 +1,9 @@
 /*
  * Orders accessibility-focusable views so that explicit forward-focus links are honoured while
- * other views keep their list order. sortFocusables must run before any compare: it records each
- * view's list index, links each view to its forward target, and maps every view of a linked chain
- * to that chain's head. compare reads only those maps, so they are shared state that the caller
- * clears after each sort.
+ * other views keep their list order. sortFocusables must run before any compare: it links each view
+ * to its forward target, gathers linked views into chains, and gives every view its final position,
+ * with a chain laid out in link order where its head stood. compare reads only those positions. The
+ * maps are shared state that the caller clears after each sort.
  */
 package app.focus;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public final class FocusOrderComparator implements Comparator<View> {
     /**
@@ -38,7 +39,8 @@
      */
     public final SimpleMap predecessorMap;
     /**
-     * List position of each view, used to order chains by where their heads stood.
+     * List position of each view while links are gathered; once sortFocusables returns, the final
+     * position of each view in the sorted order.
      */
     public final IndexList indexMap;
 
@@ -79,33 +81,65 @@
             lastIndex = nextIndex;
         }
 
+        IdentityHashMap<View, ArrayList<View>> chains = new IdentityHashMap<>();
         lastIndex = accessibilityFocusables.size() - 1;
         while (lastIndex >= 0) {
             int nextIndex = lastIndex - 1;
             View focusable = accessibilityFocusables.get(lastIndex);
             if (nextFocusMap.get(focusable) != null && !visitedSet.contains(focusable)) {
-                // links each view of the next-focus chain to the chain's head
-                View chainHead = focusable;
-                View current = focusable;
-                while (current != null) {
-                    SimpleMap predecessorMap = this.predecessorMap;
-                    View mapped = (View) predecessorMap.get(current);
-                    // A view already mapped to an earlier head merges the two chains. Example:
-                    // with A→B→C already mapped to A, chain D→B maps D to D, then at B re-maps D
-                    // to A, moves on to B again and stops.
-                    if (mapped != null) {
-                        if (mapped == chainHead) {
-                            break;
-                        }
-                        current = chainHead;
-                        chainHead = mapped;
-                    }
-                    predecessorMap.put(current, chainHead);
-                    current = (View) nextFocusMap.get(current);
-                }
+                collectChain(focusable, chains);
             }
 
             lastIndex = nextIndex;
+        }
+
+        assignPositions(accessibilityFocusables, chains);
+    }
+
+    /**
+     * Collects the views linked from head, in link order, and maps them to it. If the links lead
+     * into a chain collected earlier, the walked views join that chain right before the view they
+     * lead to. Example: with A→B→C collected, D→E→B gives A, D, E, B, C, all mapped to A.
+     */
+    private void collectChain(View head, IdentityHashMap<View, ArrayList<View>> chains) {
+        ArrayList<View> walked = new ArrayList<>();
+        View current = head;
+        // Stopping at any mapped view also ends a walk whose links loop back onto itself.
+        while (current != null && predecessorMap.get(current) == null) {
+            predecessorMap.put(current, head);
+            walked.add(current);
+            current = (View) nextFocusMap.get(current);
+        }
+
+        View chainHead = current == null ? head : (View) predecessorMap.get(current);
+        if (chainHead == head) {
+            chains.put(head, walked);
+            return;
+        }
+        for (View view : walked) {
+            predecessorMap.put(view, chainHead);
+        }
+        ArrayList<View> chain = chains.get(chainHead);
+        chain.addAll(chain.indexOf(current), walked);
+    }
+
+    /**
+     * Replaces the list positions in indexMap with final ones. A head places its whole chain;
+     * other chained views are skipped because their head places them.
+     */
+    private void assignPositions(ArrayList<View> focusables,
+            IdentityHashMap<View, ArrayList<View>> chains) {
+        indexMap.clear();
+        int position = 0;
+        for (View view : focusables) {
+            View chainHead = (View) predecessorMap.get(view);
+            if (chainHead == null) {
+                indexMap.put(position++, view);
+            } else if (chainHead == view) {
+                for (View chained : chains.get(view)) {
+                    indexMap.put(position++, chained);
+                }
+            }
         }
     }
 
@@ -121,34 +155,8 @@
             return 1;
         }
 
-        SimpleMap predecessorMap = this.predecessorMap;
-        View parent1 = (View) predecessorMap.get(o1);
-        View parent2 = (View) predecessorMap.get(o2);
-        // Within one chain the head sorts first, then a view with an outgoing link before one
-        // without.
-        if (parent1 == parent2 && parent1 != null) {
-            if (o1 == parent1) {
-                return -1;
-            }
-            if (o2 == parent1) {
-                return 1;
-            }
-            return this.nextFocusMap.get(o1) != null ? -1 : 1;
-        }
-
-        View first = parent1 != null ? parent1 : o1;
-        View second = parent2 != null ? parent2 : o2;
-        // Neither view is chained, so they compare equal and the stable Collections.sort keeps
-        // them in list order.
-        if (parent1 == null && parent2 == null) {
-            return 0;
-        }
-
-        IndexList indexMap = this.indexMap;
-        // Chained views take their head's index. Example: list [A, B, C] with C linking to A maps
-        // A and C to head C, so A against B compares index 2 with 1 and A sorts after B.
-        int firstIndex = indexMap.getIndex(first);
-        int secondIndex = indexMap.getIndex(second);
-        return firstIndex < secondIndex ? -1 : 1;
+        // Each view has a position of its own. Example: list [A, B, C] with C linking to A gives
+        // B 0, C 1 and A 2.
+        return Integer.compare(indexMap.getIndex(o1), indexMap.getIndex(o2));
     }
 }
